On the privacy-policy dialog, tapping OK without ticking the consent box does nothing at all. The dialog stays open, nothing is saved, and the user gets no sign of what went wrong, so it looks as if the button is broken. The screen that shows the dialog should be able to react when OK is pressed without consent, for example by highlighting the checkbox or showing a short hint. Screens that don't ask for this must behave exactly as they do now, and accepting with the box ticked must still save the policy version and close the dialog.

Today `onOkClick` has a single branch. If `checked.element` is true, it writes `ppVersion` under `PP_VERSION` through `PreferenceStore.instance.writeValue` and dismisses the dialog. Otherwise it falls through, and the comment above it says so plainly: when unchecked, OK does nothing and the dialog stays open. The listener holds the activity, the shared `Ref.BooleanRef`, the version and the dialog. It has no callback that could tell anyone the tap was rejected, so the silence comes from the design and not from a missing branch. The caller has no hook to attach feedback to.

The activity is the right place to decide what that feedback looks like. It owns the layout, the checkbox view and any toast or animation resources, and this listener knows none of them. So I want the listener to report the event and leave the reaction to the caller. The simplest shape is an optional `Runnable` run from the unchecked branch. A small nested interface would only rename `Runnable` and add a type that other screens would need to learn. The other option the code suggests is to have the listener show a toast through `activity` itself. That would hard-code a message and a presentation into a class whose job is to drive the dialog's buttons, and it would change behaviour for the existing caller, which I want to avoid.

MainActivity builds the listener today with the four-argument constructor: `PrivacyDialogListener(this, checkBoxCheck, policyVersion, privacyDialog)`. That call has to keep compiling and keep its silent behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the callback. The new constructor does all the field assignments, so there is one place where the state is set up. The callback goes into a public final field next to the others, matching how `activity`, `checked`, `ppVersion` and `dialog` are already exposed.

In `onOkClick` the checked branch stays as it is: same key, same value, same dismiss, in the same order. I add an else branch that runs the callback only when it is non-null. A null callback means the old behaviour exactly: no save, no dismiss, no visible reaction. I do not save or dismiss in the else branch, because the dialog's whole contract is that acceptance is recorded only with consent. The callback also does not touch `checked`. If the activity wants to tick the box for the user, that is its own decision.

Here is an example with the box unticked. With the current lines, a tap on OK returns without any effect, and a second tap does the same. With the new lines and a callback supplied, each tap runs the callback once, so the activity can shake or highlight the box every time. `PP_VERSION` is still not written and the dialog stays open. With the box ticked and `policyVersion` of, say, 2.0f, both versions write 2.0f under `PP_VERSION` and dismiss the dialog, and the callback never runs.

There are a few edge cases. The callback runs synchronously inside the click handler, so it runs on whatever thread `CommonDialog` delivers clicks on. That is probably the main thread, since these are button taps, but the activity should still keep the callback light. The callback can be invoked repeatedly, so the activity should not assume it fires only once. `onCancelClick` is untouched. It still opens the policy page without closing the dialog and has nothing to do with consent.

Two comments would become false, and I have to fix both. One is the class header, which describes OK only in terms of the checked case. The other is the comment above `onOkClick`, which says OK "does nothing". I will extend the header to mention the optional reaction to a missing consent. I will rewrite the method comment to say that OK neither saves nor closes and that the optional callback is told. I also document the new constructor and field, including that null means no feedback.

A test should pin down four things. With the box unchecked and a callback supplied, one OK tap runs the callback once, writes no preference and does not dismiss. With the box unchecked and the four-argument constructor, nothing happens and nothing throws. With the box checked, the version is written and the dialog dismissed, with zero callback runs. Finally, flipping `checked.element` between taps is respected, because the listener reads the shared ref on every click rather than caching it.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy-policy dialog shown by MainActivity: cancel opens the policy page in a web
  * view without closing the dialog, and OK records the accepted policy version and closes it, but
- * only once the consent box is checked.
+ * only once the consent box is checked. Pressing OK without consent keeps the dialog open and,
+ * when the caller supplies one, runs a callback so the activity can point the user at the box.
  */
 package app.ui.dialog;
 
@@ -22,10 +23,20 @@
 
 public final class PrivacyDialogListener implements CommonDialog.OnClickBottomListener {
     public PrivacyDialogListener(MainActivity activity, Ref.BooleanRef checked, float oldVersion, CommonDialog dialog) {
+        this(activity, checked, oldVersion, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback run from the click whenever OK is
+     * pressed while the consent box is unchecked. A null callback keeps the silent behaviour.
+     */
+    public PrivacyDialogListener(MainActivity activity, Ref.BooleanRef checked, float oldVersion, CommonDialog dialog,
+                                 Runnable onConsentMissing) {
         this.activity = activity;
         this.checked = checked;
         this.ppVersion = oldVersion;
         this.dialog = dialog;
+        this.onConsentMissing = onConsentMissing;
     }
 
     @Override
@@ -54,10 +65,13 @@
 
     @Override
     public void onOkClick() {
-        // When unchecked, OK does nothing and the dialog stays open.
+        // When unchecked, OK neither saves nor closes; the dialog stays open and the optional
+        // consent-missing callback, if any, is run so the user can be nudged towards the box.
         if (this.checked.element) {
             PreferenceStore.instance.writeValue("PP_VERSION", this.ppVersion);
             this.dialog.dismiss();
+        } else if (this.onConsentMissing != null) {
+            this.onConsentMissing.run();
         }
     }
 
@@ -68,4 +82,8 @@
      */
     public final float ppVersion;
     public final CommonDialog dialog;
+    /**
+     * Run each time OK is pressed without consent; null when the caller asked for no feedback.
+     */
+    public final Runnable onConsentMissing;
 }
